The loading dialog's side is a quarter of the shorter screen side. If either screen dimension comes back as zero or negative, or the screen is very small, the side becomes zero or negative. The dialog then shows nothing or gets a bogus size. It should stay visible.

Today `createProgressDialog` takes `Math.min` of `CommonUtils.getScreenWidth(context)` and `CommonUtils.getScreenHeight(context)` and divides by 4 with integer division. The result is the width and height of a `LinearLayout.LayoutParams` passed to `setContentView`. Any non-positive input breaks this. With a width of 0 and a height of 1920, `Math.min` gives 0 and the square is 0 by 0, so the spinner never appears. A shorter side below 4 also truncates to 0. A negative input of -4 or below gives a negative size. The layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a value like -4 / 4 = -1 would quietly stretch the dialog to the full window. This is probably most likely when the helper runs before metrics are available or in unusual embedded windows.

I want the size rule in a small private method so the edge cases are handled in one place. The method ignores a dimension that is not positive and falls back to the other one. When no usable positive size remains, it returns `LinearLayout.LayoutParams.WRAP_CONTENT`, so the `progress_dialog` layout sizes itself around its image. I prefer this over a hard-coded pixel fallback. The file has no density handling, and a fixed number would look wrong on some screens, while WRAP_CONTENT leans on the layout that already exists.

Examples: 1080 by 1920 still gives 1080 / 4 = 270 for each side, so normal callers see no difference. A width of 0 and a height of 1920 gives 0 today but 1920 / 4 = 480 afterwards. Both 0 gives 0 today but WRAP_CONTENT afterwards. A shorter side of 3 gives 3 / 4 = 0 today, and afterwards also gives WRAP_CONTENT. Negative results can no longer reach the params as accidental MATCH_PARENT.

The public signature, the style, the animation, the tip-text handling and `setCanceledOnTouchOutside(false)` all stay as they are. The comment about integer division at the call site moves into the helper's documentation, and I keep its example. A test should pin down three things: 1080 by 1920 gives 270, one zero dimension uses the other, and both zero or tiny sides give WRAP_CONTENT.

@@ -62,14 +62,31 @@
 		 tipTextView.setVisibility(View.GONE);// 隐藏不需要显示的信息
 	 // 创建自定义样式dialog
 		 Dialog loadingDialog = new Dialog(context, com.prilatia.up.R.style.loading_dialog);
-		 // Integer division: a width of 1080 and a height of 1920 give 1080 / 4 = 270 for each
-		 // side.
-		 int size = Math.min(CommonUtils.getScreenWidth(context), CommonUtils.getScreenHeight(context)) / 4;
+		 int size = getDialogSize(context);
 		 android.view.ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(size,size);
 		 loadingDialog.setContentView(layout, params);
 		 loadingDialog.setCanceledOnTouchOutside(false);
 		 return loadingDialog;
 	}
 	
+	/**
+	 * 计算加载框边长：屏幕短边的四分之一（整数除法，1080x1920 得到 270）。
+	 * 宽或高不为正数时只用另一边；结果不为正数时返回WRAP_CONTENT，由布局自身决定大小。
+	 */
+	private int getDialogSize(Activity context) {
+		int width = CommonUtils.getScreenWidth(context);
+		int height = CommonUtils.getScreenHeight(context);
+		int shorter;
+		if (width <= 0) {
+			shorter = height;
+		} else if (height <= 0) {
+			shorter = width;
+		} else {
+			shorter = Math.min(width, height);
+		}
+		int size = shorter / 4;
+		return size > 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+	
 	
 }
